The crowdfunding list shows odd figures for some goods. When a goods item has no full-payment target (0), the participant count stands in for the percentage, so three supporters read as "300%" with a full bar and the top badge. When the target is large, real supporters can read as "0%" because the share is rounded to two places before it becomes a percentage. The same figure is also worked out twice per row. Goods without a positive target should show no percentage, bar or badge. Any real participation should show at least 1%.

Each row in this adapter shows a goods name, a participation percentage, the participant count, a price and an image. It also fills a round progress bar and may show a badge. The percentage is computed twice, once in computerPresent for the text and once in getValue for the bar and badge. The two methods hold identical arithmetic. Both take the sum of getCurrentFullPeople and getCurrentOnePeople, divide it by getFullPaymentPeople to two decimal places with ROUND_HALF_EVEN, multiply by 100 and take intValue.

The first weakness is the zero target. Both methods replace a target of 0 with a divisor of 1, and the comments admit that the figure then equals participants times 100. So an item with no target and three supporters shows "300%", a full bar and the baopin badge. That is the highest tier, given to goods that have no goal at all. The divisor swap exists only to stop divide from throwing, but it turns "no target" into a very large percentage. A target of 0 means there is nothing to measure against, and the row should say so by showing no figure rather than an invented one.

The second weakness is the order of rounding. Because the quotient is rounded to two places before the multiplication, anything under half a percent disappears. With 1 participant and a target of 200, the quotient is 0.005. Half-even rounding at two places gives 0.00, so the text reads "0%" and the bar sits at 0, even though someone has joined. With 1 participant and a target of 1000, the quotient is 0.001 and also becomes 0. For a crowdfunding list, showing zero progress on goods that have supporters is misleading. It also contradicts the count shown next to it in textView35.

My plan is to compute the figure once per row and fix both problems in that single place. getValue keeps its name and becomes the only source of the percentage. computerPresent shrinks to formatting an int with a percent sign. Whether the target exists needs a marker, so I add a private constant NO_TARGET with the value -1. A real percentage can never be negative, because participants are a sum of counts and the target is required to be positive. getValue returns the marker when getFullPaymentPeople is not positive. I also count a negative target as missing, since a negative goal is no more meaningful than zero.

For the arithmetic I multiply participants by 100 first and then divide by the target at scale 0 with ROUND_HALF_UP. This way the share is rounded once, at the whole-percent level. I considered keeping the two-place division and only swapping the rounding mode, but 0.001 still collapses to 0.00 under half-up as well. The precision is lost by rounding before scaling. After the division I clamp any positive participation to at least 1, so supporters never read as 0%. When participants are 0, the method returns 0 straight away.

For the examples the code already cites: 3 of 4 stays at 75 and 5 of 2 stays at 250. For 2 of 3, the current path gives 0.67 and then 67, and the new path gives 200/3 = 66.67, which rounds to 67. Half-up and half-even differ only on exact halves. With 1 of 8, the current path rounds 0.125 to 0.12 and shows 12, while the new path rounds 12.5 up to 13. I accept that small shift because rounding at the displayed precision is the honest reading. The case the task is about changes clearly: 1 of 200 moves from 0 to 1, and 1 of 1000 moves from 0 to 1 through the clamp. Zero target with 3 participants moves from 300 with the baopin badge to NO_TARGET with nothing shown.

In convert, the getValue call moves up to where computerPresent used to be called. A hasTarget flag drives visibility. The chained setText calls for the name, count and price stay as they are. The percentage text is set only when there is a target, and textView34 is shown or hidden through helper.setVisible. That call already works on imageView6 in the same method, so it is safe to use on other ids. The visibility has to be set in both directions on every bind. Rows are recycled, so a row hidden for a targetless item must be shown again when it is reused for one with a target.

The progress bar and badge section changes from a four-branch if/else chain to two short steps. The range checks in that chain repeat themselves: after value < 100 fails, the test value >= 100 is redundant. Three of the four branches also repeat setProgress(100). The bar becomes setProgress(Math.min(value, 100)) when there is a target, and helper.setVisible on seekBar3 hides it otherwise. The badge comes from a new private getBadge(int) that returns the drawable for each tier and 0 when no badge applies. The tiers are renqi from 100, remen from 200 and baopin from 300, which matches the existing chain. imageView6 is made visible only when the resource is non-zero. For targetless items the badge is forced to 0, so imageView6 is hidden along with the bar.

Comments need mending in three places. The file header says the percentage comes from participants over the target. I add that it is worked out once and that goods without a positive target have the figure, bar and badge hidden. The example comment above the bar says a target of 0 divides by 1 and gives 300 and baopin, which will no longer be true, so it now says a zero target hides the bar and badge. The javadoc and inline comments in computerPresent describe half-even rounding to two places and the substitute divisor. Those move into the new getValue javadoc, rewritten to describe half-up rounding at whole percent, the minimum of 1 and the NO_TARGET return.

Nothing outside the file is affected by the method changes. computerPresent and getValue are private. The constructor keeps its Activity parameter, so new CrowdfundingAdapter(this) in the crowdfunding activity keeps compiling and behaving as before. No new imports are needed: BigDecimal is already imported, Math is in java.lang, and the drawables and view ids are the ones already referenced.

Some edge cases. The sum of participants is formed the same way as total in convert, so it stays an int, and new BigDecimal of an int is exact. I leave getFullPaymentPeople untyped in my code by using it directly in the comparison and in the BigDecimal constructor, so whether it returns int or long does not matter. Very large ratios are still kept above 100 and still select baopin, as before. The bar clamps to 100 exactly as the old branches did.

A test for the percentage should pin down several cases. 3 of 4 gives 75, 2 of 3 gives 67, 1 of 200 gives 1 and 0 of 5 gives 0. A target of 0 or a negative target gives NO_TARGET whatever the participant count. getBadge should return 0 at 99, renqi at 100 and 199, remen at 200 and 299, and baopin at 300. On the view side, a row bound first to a targetless item and then to an item at 75 should end with the percentage text and bar visible and the badge hidden.

I considered showing the raw participant count in place of the percentage for targetless goods. The count is already shown in textView35, though, so repeating it would add nothing. Hiding the figure makes the missing target clear without touching any string resources.

@@ -1,8 +1,9 @@
 /*
  * Shows crowdfunding goods with name, a participation percentage, the participant count, price and
  * image, and opens the goods detail screen on tap. The percentage comes from current participants
- * over the full-payment target. The same figure sets a round progress bar and picks a badge once
- * it reaches 100.
+ * over the full-payment target and is worked out once per item. The same figure sets a round
+ * progress bar and picks a badge once it reaches 100. Goods without a positive target have no
+ * percentage: the figure, the bar and the badge are hidden for them.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CrowdfundingAdapter extends BaseQuickAdapter<CrowdfundingBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Marks an item whose full-payment target is not positive, so no percentage exists. */
+    private static final int NO_TARGET = -1;
+
     private final Activity context;
 
     public CrowdfundingAdapter(Activity context) {
@@ -36,11 +40,17 @@
         // the percentage.
         int total = item.getCurrentOnePeople() + item.getCurrentFullPeople();
 
-        String present = computerPresent(item);
+        int value = getValue(item);
+        boolean hasTarget = value != NO_TARGET;
+
         helper.setText(R.id.textView33, item.getGoodsName())
-                .setText(R.id.textView34, present)
                 .setText(R.id.textView35, total + mContext.getString(R.string.renzhichi))
                 .setText(R.id.textView36, mContext.getString(R.string.money_fuhao) + item.getGoodsPrice());
+        // Rows are recycled, so the percentage text is shown or hidden on every bind.
+        helper.setVisible(R.id.textView34, hasTarget);
+        if (hasTarget) {
+            helper.setText(R.id.textView34, computerPresent(value));
+        }
         ImageView students_pictures = helper.getView(R.id.imageView5);
 
         // The image path is resolved from the stored image name and the store id before loading.
@@ -56,71 +66,66 @@
         });
 
         // For example, 3 of 4 gives 75, so the bar sits at 75 with no badge; 5 of 2 gives 250, a
-        // full bar and the remen badge. A target of 0 divides by 1, so 3 participants give 300 and
-        // the baopin badge.
-        int value = getValue(item);
+        // full bar and the remen badge. A target of 0 has no percentage, so the bar and the badge
+        // are hidden however many people take part.
+        RxRoundProgressBar seekBar3 = helper.getView(R.id.seekBar3);
+        helper.setVisible(R.id.seekBar3, hasTarget);
+        if (hasTarget) {
+            seekBar3.setProgress(Math.min(value, 100));
+        }
 
-        RxRoundProgressBar seekBar3 = helper.getView(R.id.seekBar3);
-        if (value < 100) {
-            helper.setVisible(R.id.imageView6, false);
-            seekBar3.setProgress(value);
-        } else if (value >= 100 && value < 200) {
-            helper.setVisible(R.id.imageView6, true);
-            helper.setImageResource(R.id.imageView6, R.drawable.renqi);
-            seekBar3.setProgress(100);
-        } else if (value >= 200 && value < 300) {
-            helper.setVisible(R.id.imageView6, true);
-            helper.setImageResource(R.id.imageView6, R.drawable.remen);
-            seekBar3.setProgress(100);
-        } else {
-            seekBar3.setProgress(100);
-            helper.setVisible(R.id.imageView6, true);
-            helper.setImageResource(R.id.imageView6, R.drawable.baopin);
+        int badge = hasTarget ? getBadge(value) : 0;
+        helper.setVisible(R.id.imageView6, badge != 0);
+        if (badge != 0) {
+            helper.setImageResource(R.id.imageView6, badge);
         }
     }
 
     /**
-     * Formats the same figure as getValue with a percent sign, e.g. 1 of 3 gives 0.33 and so
-     * "33%".
+     * Formats a figure from getValue with a percent sign, e.g. 1 of 3 gives 33 and so "33%".
+     * Only called for items that have a target.
      */
-    private String computerPresent(CrowdfundingBean.DataBean.ListBean item) {
-
-        BigDecimal withdrawBig;
-
-        // A zero target is replaced by 1 so the division cannot throw; the figure then equals
-        // participants times 100.
-        if (item.getFullPaymentPeople() == 0) {
-            withdrawBig = new BigDecimal(1);
-        } else {
-            withdrawBig = new BigDecimal(item.getFullPaymentPeople());
-        }
-
-        BigDecimal participationPlan = new BigDecimal(item.getCurrentFullPeople() + item.getCurrentOnePeople());
-
-        // The quotient is rounded half-even to two places before scaling, so 2 of 3 gives 0.67,
-        // then 67; values above 100 are kept.
-        final BigDecimal bigDecimal = participationPlan.divide(withdrawBig, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100));
-
-        int intValue = bigDecimal.intValue();
-        return intValue + "%";
+    private String computerPresent(int value) {
+        return value + "%";
     }
 
 
+    /**
+     * Works out the participation percentage of an item as participants times 100 over the
+     * full-payment target, rounded half-up to a whole number, so 2 of 3 gives 67. Participation
+     * that would round to 0 still counts as 1, so goods with supporters never read as untouched.
+     * Values above 100 are kept. Returns NO_TARGET when the target is not positive.
+     */
     private int getValue(CrowdfundingBean.DataBean.ListBean item) {
 
-        BigDecimal withdrawBig;
-
-        if (item.getFullPaymentPeople() == 0) {
-            withdrawBig = new BigDecimal(1);
-        } else {
-            withdrawBig = new BigDecimal(item.getFullPaymentPeople());
+        if (item.getFullPaymentPeople() <= 0) {
+            return NO_TARGET;
         }
 
-        BigDecimal participationPlan = new BigDecimal(item.getCurrentFullPeople() + item.getCurrentOnePeople());
+        int participants = item.getCurrentFullPeople() + item.getCurrentOnePeople();
+        if (participants <= 0) {
+            return 0;
+        }
 
-        final BigDecimal bigDecimal = participationPlan.divide(withdrawBig, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100));
+        final BigDecimal bigDecimal = new BigDecimal(participants).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(item.getFullPaymentPeople()), 0, BigDecimal.ROUND_HALF_UP);
 
-        return bigDecimal.intValue();
+        return Math.max(bigDecimal.intValue(), 1);
+    }
+
+    /**
+     * Picks the badge for a percentage: none below 100, renqi from 100, remen from 200 and baopin
+     * from 300. Returns 0 when no badge applies.
+     */
+    private int getBadge(int value) {
+        if (value >= 300) {
+            return R.drawable.baopin;
+        } else if (value >= 200) {
+            return R.drawable.remen;
+        } else if (value >= 100) {
+            return R.drawable.renqi;
+        }
+        return 0;
     }
 
 
